Code that needs a bitmap on a background thread can only wait for it with no limit of its own, so a slow load holds the worker for as long as the load takes. Let callers of the blocking load say how long they are willing to wait. When that time passes, they should be told so distinctly from a failed load, and the abandoned load should stop. The existing unlimited wait must behave as it does today.

The blocking path today is a single method, get(). It checks canLoad, throws IllegalStateException when the context is unusable, and otherwise ends in submit().get() on Glide's future. That last call takes no time limit, and the future never leaves the method. A caller that wants to give up after a few seconds therefore has nothing to call: it can't pass a limit, and it can't reach the future to cancel it. Its only way out is to have its own thread interrupted from elsewhere.

The object that submit() returns is already a java.util.concurrent Future, which has a timed get that throws TimeoutException. So I only need to expose that as a second get taking a long and a TimeUnit, the same shape Java programmers know from Future itself. I considered returning the future to callers instead, but that would put cancellation and Glide's types in their hands, while this class exists to hide them. A timeout stored on the request alongside the other options is also tempting, but it would mean nothing for the into methods, and get() would then need a new checked exception, which would break the source of anyone calling it.

Take a load that needs 30 seconds. Under the present lines get() holds the thread for those 30 seconds. With the new method, get(5, TimeUnit.SECONDS) throws TimeoutException after about 5 seconds. If the load needs 2 seconds, both return the bitmap after about 2. A load that fails within the limit still surfaces as ExecutionException, so a caller can tell "too slow" from "broken". With a finished activity, both methods throw the same IllegalStateException straight away, before any waiting starts.

Timing out alone isn't enough, because the load would carry on with nobody left to take its result. On TimeoutException I cancel the future with true, then rethrow the same exception. I leave interruption alone: the plain get() doesn't cancel on it today, and I would rather the two differ only in the limit. A limit of zero is passed through as it is; Glide probably answers it with the bitmap if it is already there and a timeout otherwise, so I don't add a rule of my own.

Both methods need the same context check and the same Glide call, so I move those into a private submit() and let each get do only its own waiting. The plain get() keeps its signature and its exceptions. Tests should pin down that a load slower than the limit gives TimeoutException and leaves the future cancelled, that a quick load returns its bitmap through either method, that a failed load gives ExecutionException from the timed one, and that a null context gives IllegalStateException from both.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Image requests built step by step and run through Glide: with(context).load(address or file)
@@ -300,13 +303,34 @@
 
         /** Loads the bitmap and waits for it: not on the main thread. */
         public Bitmap get() throws ExecutionException, InterruptedException {
+            // Blocks the calling thread until the bitmap is ready, and a failed load surfaces as
+            // ExecutionException.
+            return submit().get();
+        }
+
+        /**
+         * Like get(), but waits no longer than the given time. If the bitmap isn't ready by then,
+         * the load is cancelled and TimeoutException is thrown.
+         */
+        public Bitmap get(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            Future<Bitmap> future = submit();
+            try {
+                return future.get(timeout, unit);
+            } catch (TimeoutException e) {
+                // Nobody is left to take the bitmap, so the load shouldn't go on.
+                future.cancel(true);
+                throw e;
+            }
+        }
+
+        private Future<Bitmap> submit() {
+            // A finished activity is refused here too, not only a missing context.
             if (!canLoad(context)) {
                 throw new IllegalStateException("No context to load with");
             }
-            // Blocks the calling thread until the bitmap is ready, and a failed load surfaces as
-            // ExecutionException. Without override, submit asks for the original size. A finished
-            // activity throws the IllegalStateException above, not only a missing context.
-            return options(Glide.with(context).asBitmap()).submit().get();
+            // Without override, Glide's submit asks for the original size.
+            return options(Glide.with(context).asBitmap()).submit();
         }
     }
 }
